Building an endpoint URL from this config means gluing three to eight pieces together by hand, in an order that only the comments explain. The nearby search needs eight pieces in a fixed order, and friend-request accept needs a second id after a suffix ending in user_id=. One slip gives a malformed URL that still compiles. Callers should be able to get these URLs whole, from the ids and values alone, while the existing constants keep working as they do now.

Right now the class holds only string constants. Most endpoints are split into a base that ends in users/ and one or more suffixes, and the caller has to put the user id between them. The class comment states the rule for the simple case, and the Nearby comment warns that Nearby3 and Nearby4 start with & and must follow the ? in Nearby2. Accept2 ends in user_id=, so a second value has to go straight after it. Callers follow the simple pattern today, for example AppConfig.MyMatches + uid + AppConfig.MyMatches1 in the dashboard and AppConfig.Favorite + uid + AppConfig.Favorite2 in the viewed-me adapter. The order is kept right only by care at each call site.

What I want is a few static methods next to the constants they use, so the order is written down once, in code. I plan three. userUrl takes a base, a user id and a suffix, for the common base + id + suffix shape. acceptUrl takes the user id and the value for user_id=. nearbyUrl takes the user id, latitude, longitude and radius. Each one only joins the existing constants, so the URLs are identical to what correct hand-built code produces today.

I keep every constant, name and value as it is. Other code reads them directly, and the server paths must not change, so the helpers are an extra way in and nothing more. I could also fold the repeated base string into one shared constant. That would touch nearly every line and adds no capability, so I leave it. For nearbyUrl I take latitude, longitude and radius as Strings, not doubles. Concatenating a double in Java prints 10.0 for a radius of 10, and I cannot be sure the server accepts that form. With Strings, callers format numbers exactly as they do now, and the method only fixes the order.

Two examples with the new helpers. userUrl(MyMatches, "42", MyMatches1) gives .../users/42/matches, the same string the dashboard builds by hand. nearbyUrl("7", "1.5", "2.5", "10") gives .../users/7/nearby?latitude=1.5&longitude=2.5&radius=10. Compare hand-building the nearby URL and putting Nearby3 right after the id: Nearby1 + "7" + Nearby3 + "2.5" + ... yields .../users/7&longitude=2.5..., which has no path segment and no ?. That bug compiles without complaint, and the helper rules it out. acceptUrl("42", "9") gives .../users/42/friend_requests/accept?user_id=9.

Edge cases: the helpers do not encode or check their arguments, just as the existing concatenation does not. Passing null yields the text "null" inside the URL, the same as with the + operator today. I keep that behaviour so the helpers match hand-built URLs exactly. CancelRequest, remove and frd have no base URL, and their callers probably attach them to some other base. I leave them out rather than guess how they are used.

The class comment and the Nearby comment should mention the helpers, so a reader looking at the constants finds the safer route. A test should check that each helper returns exactly the hand-concatenated string for sample ids. It should also check that nearbyUrl puts the ? before both & parameters, and that numbers keep the form the caller passes, such as "10" rather than "10.0".

@@ -3,6 +3,8 @@
 /**
  * A base ending in users/ and a suffix starting with / leave room for one path segment between
  * them. For example, MyMatches + "42" + MyMatches1 gives .../users/42/matches.
+ * userUrl, acceptUrl and nearbyUrl put the pieces together in the right order, so callers
+ * need not concatenate them by hand.
  */
 public class AppConfig {
 
@@ -38,6 +40,7 @@
     /**
      * Order matters: Nearby1 + id + Nearby2 + latitude + Nearby3 + longitude + Nearby4 + radius.
      * Nearby3 and Nearby4 start with & and must follow the ? in Nearby2.
+     * nearbyUrl builds the URL in this order.
      */
     public static final String Nearby2 = "/nearby?latitude=";
     public static final String Nearby3 = "&longitude=";
@@ -47,4 +50,27 @@
     public static final String Feedback2 = "/feedbacks";
     public static final String Import_Contact = "https://backend.example/project/yesca/public/api/users/";
     public static final String Import_Contact1 = "/contacts";
+
+    /**
+     * Joins a base ending in users/, one user id and a suffix starting with /.
+     * For example, userUrl(MyMatches, "42", MyMatches1) gives .../users/42/matches.
+     */
+    public static String userUrl(String base, String userId, String suffix) {
+        return base + userId + suffix;
+    }
+
+    /**
+     * Gives Accept + userId + Accept2 + requesterId, with requesterId as the user_id value.
+     */
+    public static String acceptUrl(String userId, String requesterId) {
+        return Accept + userId + Accept2 + requesterId;
+    }
+
+    /**
+     * Gives Nearby1 + userId + Nearby2 + latitude + Nearby3 + longitude + Nearby4 + radius.
+     * The values are appended as given, so callers keep control of their number format.
+     */
+    public static String nearbyUrl(String userId, String latitude, String longitude, String radius) {
+        return Nearby1 + userId + Nearby2 + latitude + Nearby3 + longitude + Nearby4 + radius;
+    }
 }
